The article list always asks the server for 20 rows per page. The number is fixed inside the activity, so a screen that opens a category with few articles, or one that wants longer pages, has no way to ask for another size. Callers should be able to pass an optional page size when they open the list. Any zero, negative or missing value should keep today's 20 rows. Opening the list with the same three extras as now must behave exactly as before. A single helper for building the opening intent would also help, so callers stop spelling out the extra keys by hand.

Right now the activity keeps `pageSize` as a private field set to 20. `loadArticles` sends it as the "per_page" parameter next to "p", which carries `page`. Nothing in `onCreate` touches `pageSize`. It reads only the "type", "onetype" and "typename" extras. So every request goes out as per_page=20, whichever screen opened the list and whatever it knows about the category. The value is simply hardcoded, and callers have nowhere to reach it.

The natural way in is an intent extra, because the category and title already arrive that way. I want an optional int extra, which I'll call "pagesize". `onCreate` reads it with `getInt` and a default. If the value is zero or less, it falls back to the same default. I'm pulling 20 out into a `DEFAULT_PAGE_SIZE` constant so the field initializer and the fallback share one number. The key becomes a public constant `EXTRA_PAGE_SIZE`, because other screens have to use exactly that string. The field keeps its name and stays private. `loadArticles` doesn't change at all, since it already reads `pageSize` when it builds the parameters.

I did consider a setter or making the field package-private, so the listener or menu code could poke at it. But the value has to be set before the first load, and that load starts from the `DelayedLoadHandler` 400 ms after creation. An extra read in `onCreate` is fixed before that message fires. A setter called from outside could race it or come too late. The intent is also the only thing the opening screen holds when it starts the activity.

Today the menu click listener builds its own `Intent` for this class and presumably fills in the three string extras by hand. I'll add a static `createIntent(Context, type, oneType, typeName, pageSize)` that puts those same three keys with the same names and adds the page size only when it is positive. Existing callers keep working untouched, because the keys are unchanged and the new extra is optional. Moving the menu listener over to the helper can happen separately. The helper needs `android.content.Intent`, so that import goes in as well.

Here are a few examples. With no page size extra, which is every caller today, `getInt` returns `DEFAULT_PAGE_SIZE`. Then `pageSize` is 20 and the first request carries p=1 and per_page=20, as now. With an extra of 40, the request carries per_page=40. With an extra of -5 or 0, the check `requestedPageSize > 0` fails and `pageSize` goes back to 20, so the server never sees a nonsensical page size. If a caller mistakenly puts the value as a String, `Bundle.getInt` finds the wrong type, logs a warning and returns the default. That gives 20 again instead of a crash.

I'm deliberately not adding an upper cap. The lines here give no hint of a server limit, and inventing one would be a guess. If the endpoint turns out to reject large values, a cap can follow. Paging itself is unchanged. `page` still starts at 1 and the refresh listener still drives it. The rows still land in `articles` through the callback.

One thing still needs checking. The callback or refresh listener may decide "no more data" by comparing the returned row count against a literal 20 rather than the activity's size. If so, a custom page size would mislead that check. That is probably worth a look in those classes, but it doesn't block this change, because the default path is identical.

A test should start the activity without the extra and check that the outgoing parameters hold per_page "20". It should also start it with `EXTRA_PAGE_SIZE` set to 40 and see "40", and with 0 and with a negative value and see "20" both times. For `createIntent`, it should check that the three string extras land under "type", "onetype" and "typename". It should also check that the page size key is present only when a positive size is passed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,17 @@
 	private String oneType;
 	private Context context;
 	/**
+	 * Optional int extra that sets how many rows each request asks for. A missing, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/** Rows per request when the intent does not ask for another number. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Page numbers start at 1 and are sent as the "p" parameter, with pageSize sent as "per_page".
 	 */
 	int page = 1;
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Dialog loadingDialog;
 
 	@Override
@@ -63,6 +71,9 @@
 		refreshListView.setAdapter(adapter);
 		type = getIntent().getExtras().getString("type");
 		oneType = getIntent().getExtras().getString("onetype");
+		// The page size is fixed here, before the delayed first load sends it as "per_page".
+		int requestedPageSize = getIntent().getExtras().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		titleView.setText(getIntent().getExtras().getString("typename"));
 		loadingDialog = new ProgressDialog(context);
 
@@ -126,6 +137,25 @@
 		new HttpRequester().send(params, new ArticleListCallback(this), this, typeStr);
 	}
 	
+	/**
+	 * Builds the intent that opens this list for one category.
+	 * @param type sent as "stype"
+	 * @param oneType sent as "btype"
+	 * @param typeName shown as the title
+	 * @param pageSize rows per request; zero or less keeps DEFAULT_PAGE_SIZE
+	 */
+	public static Intent createIntent(Context context, String type, String oneType,
+			String typeName, int pageSize) {
+		Intent intent = new Intent(context, ArticleListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("onetype", oneType);
+		intent.putExtra("typename", typeName);
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
